The service builds its foreground notification in two places: once in the outer service and once in the nested InnerService. The two copies are line-for-line the same: the channel setup, the target activity, the pending intent, the flags. The notification id 10000 is also written out by hand three times. Any tweak to the notification now has to be made twice, and the ids must be kept in step by eye. The two services must keep posting one identical notification under one shared id. That id should be defined in one place so the outer notification and the InnerService cancel cannot drift apart.

Both `setNotification` methods do the same work. Each gets a `NotificationManager` and builds an `Intent` aimed at `DfynMainActivity` or `MainActivity`, depending on whether `R.string.new_version` equals "1". Each wraps that intent in a `PendingIntent` and, on API 26 and above, creates the "speech" channel at `IMPORTANCE_LOW` with the default notification sound. Each builds the notification with the app icon and the message, forces the flags to ongoing plus foreground service, and calls `startForeground(10000, ...)`. The only real difference is where the manager comes from. The outer copy reads it through the `context` field set in `onCreate`. The inner copy calls its own `getSystemService`, because a static nested class has no access to the outer instance field.

That difference is incidental, not a reason to keep two copies. Both classes are `Service` subclasses and therefore `Context`s, so the whole construction can take a `Context` parameter and return the finished `Notification`. A private static method on the outer class is reachable from the static `InnerService`, so one helper serves both. Each `setNotification` then shrinks to a single `startForeground` call with the built notification. `startForeground` has to stay in each service, since it must be called on the service that is entering the foreground.

I considered two alternatives. One is to make `InnerService` call into an instance of the outer service, but there is no such instance available to it, and it would couple a one-shot helper service to the long-lived one. The other is to move only the channel creation into a helper and leave the builder duplicated. That leaves most of the copy in place and still lets the two notifications diverge. Returning the whole `Notification` removes the duplication completely and keeps the `startForeground` call visible at each site.

The id 10000 appears in the outer `startForeground`, the inner `startForeground`, and the `cancel(10000)` in `InnerService.onCreate`. The Javadoc on `InnerService` says the cancel deliberately removes whichever notification holds that id, including the outer one. That coupling only works if all three numbers match, so I give the value one named private constant next to the channel `id`. The existing public `notificationId` field holds 39026 and is not used by any of these calls. Other code may read it, so I leave it untouched and do not reuse it, because that would change the id actually posted.

The helper should keep every observable detail. The channel id "speech", the channel name "driver", the description "description", the sound and the importance all stay as they are, because the system persists a created channel and later code relies on its id. The `PendingIntent` is built but never attached to the notification. I still build it in the helper exactly as before, with the same request code 0 and the same flags, so the side effect of registering it with the system is preserved. Wiring it into the notification would be a behaviour change, not a refactor.

Inside the helper every call that previously went through the service implicitly must go through the parameter instead: `getString`, `getApplicationInfo`, the `Intent` constructor, `PendingIntent.getActivity` and both builder constructors. Missing one would not compile in a static method, so the compiler catches that class of slip. The builder branches stay the same: `Notification.Builder` with `setChannelId` on O and above, and `NotificationCompat.Builder` below.

Comments need attention. The comment on the `id` constant says it is shared by both `setNotification` methods; after the change the helper uses it, so I reword it. The outer comment warning that the method must not run before `onCreate` becomes false, because the method no longer touches the `context` field. The inner comment about the nested class being unable to reach the outer field no longer describes anything. I drop both. The explanatory comments on the channel and on the flag assignment move into the helper unchanged. The `InnerService` Javadoc still talks about id 10000; the constant's value is 10000, so that stays accurate. I mention the constant there so a reader can find it.

Take an example under the present lines. Say `new_version` resolves to "1" on an API 30 device and the message is "语音服务正在运行". `InnerService.onCreate` creates the "speech" channel, builds a notification whose flags are exactly ongoing plus foreground service, enters the foreground under 10000, and then cancels 10000. Under the new lines the same call reaches `buildNotification(this, message)`. That produces the same channel, the same intent target (`MainActivity`) and the same flags, and `startForeground` and `cancel` both use the constant, which is 10000. Nothing differs for the user.

A second example: `new_version` is anything other than "1" on an API 24 device. Today both copies take the `NotificationCompat.Builder` branch, target `DfynMainActivity`, and post under 10000. The helper takes the same branch, and the only path to it goes through the same `Build.VERSION.SDK_INT` check.

There is one subtle difference for the outer method. It used to read the `context` field, which is null before `onCreate`. It now passes `this`, which is always valid. The method is private and nothing in the class calls it before `onCreate`, so no reachable path changes. The edge simply disappears rather than moving.

No other part of the service needs to change. `longLine`, the heartbeat runnable, the receiver and the EventBus handling do not touch notifications. The public names (`notificationId`, `InnerService`, `MyBinder`) keep their shapes. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the resulting notification rather than the structure. Start `InnerService` under Robolectric on API 26 or above. Assert that the "speech" channel exists with importance low, and that the foreground notification carried id 10000 with the ongoing and foreground-service flags before the cancel removed it. Running the same check on a pre-O configuration covers the compat branch, and switching the `new_version` resource covers the activity choice in the intent.

@@ -54,10 +54,14 @@
      */
     private static final long HEART_BEAT_RATE = 5 * 1000;
     /**
-     * Channel id shared by both setNotification methods, so they create and post to the same
-     * channel.
+     * Channel id used by buildNotification, so both setNotification methods create and post to the
+     * same channel.
      */
     private static final String id = "speech";
+    /**
+     * Id under which both services enter the foreground and which InnerService cancels.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10000;
 
     /**
      * Built with no Looper argument, so it runs callbacks on the looper of the thread that
@@ -108,14 +112,21 @@
      * 启动前台服务
      */
     private void setNotification(String message) {
-
-        // Uses the context field set in onCreate, so this method must not run before onCreate.
+        //放置在"正在运行"栏目中
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(this, message));
+    }
+
+    /**
+     * Builds the ongoing foreground notification shown by both this service and InnerService, so
+     * the two always post the same notification on the same channel.
+     */
+    private static Notification buildNotification(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Opens MainActivity when the new_version string resource equals "1", and DfynMainActivity
         // for any other value.
-        Intent mIntent = new Intent(this, !"1".equals(getString(R.string.new_version)) ? DfynMainActivity.class : MainActivity.class);
+        Intent mIntent = new Intent(context, !"1".equals(context.getString(R.string.new_version)) ? DfynMainActivity.class : MainActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final Notification mNotification;
         // From Android O on, a notification needs a registered channel, so the channel is created
         // before the builder uses its id.
@@ -125,16 +136,15 @@
             channel.setDescription("description");
             channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            mNotification = new Notification.Builder(this, id).setChannelId(id).setSmallIcon(getApplicationInfo().icon).setContentText(message).build();
+            mNotification = new Notification.Builder(context, id).setChannelId(id).setSmallIcon(context.getApplicationInfo().icon).setContentText(message).build();
         } else {
-            mNotification = new NotificationCompat.Builder(this, id).setSmallIcon(getApplicationInfo().icon).setContentText(message).build();
+            mNotification = new NotificationCompat.Builder(context, id).setSmallIcon(context.getApplicationInfo().icon).setContentText(message).build();
         }
         // The plain assignment replaces any flags the builder set, and the next line then adds the
         // foreground flag.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        //放置在"正在运行"栏目中
-        startForeground(10000, mNotification);
+        return mNotification;
     }
 
 
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Enters the foreground under notification id 10000, stops itself and cancels id 10000 within
-     * one onCreate. Because the outer setNotification uses the same id, this cancel removes
+     * Enters the foreground under notification id 10000 (FOREGROUND_NOTIFICATION_ID), stops itself
+     * and cancels id 10000 within one onCreate. Because the outer setNotification uses the same
+     * id, this cancel removes
      * whichever notification holds it. START_NOT_STICKY keeps the system from restarting it after
      * a kill, and onBind returns null, so it cannot be bound.
      */
@@ -251,7 +262,7 @@
             setNotification("语音服务正在运行");
             stopSelf();
 
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10000);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FOREGROUND_NOTIFICATION_ID);
         }
 
 
@@ -271,27 +282,8 @@
          */
         private void setNotification(String message) {
 
-            // Asks its own service for the manager, because this static nested class cannot reach
-            // the outer context field.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent mIntent = new Intent(this, !"1".equals(getString(R.string.new_version)) ? DfynMainActivity.class : MainActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            final Notification mNotification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                NotificationChannel channel = new NotificationChannel(id, "driver", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("description");
-                channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-                mNotification = new Notification.Builder(this, id).setChannelId(id).setSmallIcon(getApplicationInfo().icon).setContentText(message).build();
-            } else {
-                mNotification = new NotificationCompat.Builder(this, id).setSmallIcon(getApplicationInfo().icon).setContentText(message).build();
-            }
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-            mNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
             //放置在"正在运行"栏目中
-            startForeground(10000, mNotification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(this, message));
         }
     }
 
